On the device settings page, the circular and linear layouts are handled in scattered pieces. Drawing the current indexes, choosing the index for a trial, and starting and stopping that trial each check the page type separately. The rules that turn motor and duration levels into selectable values are also written out twice, once per layout. Anyone changing one layout has to find every piece, and a missed one leaves the layouts inconsistent. Give each layout's drawing and try-now behaviour a single home and state each level rule once. Users and the host must notice no difference.

After its views are set up, the page has four pieces of layout-dependent behaviour, and each one asks for `cleaning.toType` again. `renderIndex` does it to move the widgets, `getTsonicIndex` to read the selected level, and `startTryNow` and `stopTryNow` to show or reset the running state. Each `when` has its own `else` branch, so the behaviour for a page type that is neither circular nor linear is also spread over four places.

None of these branches is wrong today. The problem is that they only make sense together. To follow a circular trial I have to read the circular arm of `getTsonicIndex`, then the one in `startTryNow`, then the one in `stopTryNow`, and skip the linear arm each time. A change to how the circular trial works can easily update one arm and miss its counterpart, and the compiler will not object, because every `when` has a fallback.

The second repetition is in the view setup. The motor levels become `LevelValue` objects for `circularLayout.tsonicList`, and the same mapping is written again for `tsonicSegment.valueList`. The duration levels are mapped once for `circularLayout.durationList` and once more for `durationSeekbar.valueList`. The constructor arguments match in each pair, so these are two rules in four copies. If the command value of a level ever comes from another field, updating only one copy would make the two layouts carry different values for the same level.

I want one object per layout for what happens after setup. `SettingsPage` is a small private interface with `renderIndex`, `startTryNow` and `stopTryNow`, and `CircularPage` and `LinearPage` implement it. Both are inner classes, because they need `binding` and `mViewModel`, and the circular one also needs the fragment's countdown functions. The observers then call `settingsPage` without knowing which layout is active.

The fallback needs care. Today an unmatched type still reaches the model: `getTsonicIndex` returns -1, and `startTryNow` passes that to `mViewModel.startTryNow`. Stopping also calls `mViewModel.stopTryNow` before any type check. A nullable page with safe calls would silently drop both calls. I therefore add a third implementation, `OtherPage`, which sends -1 on start, calls the model on stop and ignores the indexes. That makes the existing fallback explicit and keeps it intact.

The interface does not expose the selected index as a property. Doing so would mean declaring a type for a value that comes from two different widgets, and nothing but the start of a trial needs it. Each page reads its own widget and passes the result straight to `mViewModel.startTryNow`, so `getTsonicIndex` on the fragment is no longer needed. The order also stays as it is: the index is read, the model is called, and only then does the widget show the trial as running.

Merging the two existing trial functions into one with a boolean argument would be a smaller step, but it would still branch on the page type and leave `renderIndex` and the index lookup apart. Moving all of the view setup and listener wiring into the page classes goes the other way. That code runs once in the setup functions and reads well there under a single `when`, so moving it would enlarge the change without removing further duplication. The later behaviour and the level mappings are where copies can drift apart, so I stop there.

For the level rules I use two private functions, `tsonicLevelValues` and `durationLevelValues`. Both keep the safe calls of the present expressions, so missing levels still give null rather than an empty list. I leave the return types inferred, because each function is a single expression and its result goes directly to the widget properties that accept it today. The comment explaining why the motor parameters are the command value moves to the first function, since the reason holds for both layouts.

Take a linear page with two motor levels. The present mapping gives the first level index 0 and the second index 1, each with its own `show_level` and `motorParameters`. The new function gives the same two values in the same order, and the circular layout would get the same list. If the view state then carries a `tsonicIndex` of 1, today's linear arm sets `tsonicSegment.checkedIndex` to 1, and `LinearPage.renderIndex` does the same before it sets the seekbar progress.

Now take a circular page where a trial starts and `getDuration()` returns 5. At present the model receives the index from `circularLayout.getTsonicIndex()`, `tryNowWorking` becomes true, and the countdown is started with 5. When it finishes, `mViewModel.isTryNowRunning` is set to false. `CircularPage.startTryNow` performs the same steps with the same 5, and `stopTryNow` still calls the model, then clears `tryNowWorking`, then cancels the countdown. For an unmatched page type the model gets -1 on start both before and after.

The page is chosen lazily, on the first call from an observer, and kept from then on. Today the type is read again on every call, so this is only equivalent if the type cannot change during the fragment's life. `cleaning` is handed over when the fragment is built, so that should hold, but it is worth confirming that nobody alters the object's type in place afterwards. Keeping the pages free of mutable state also matters: they look up `binding` on each call, so they never hold on to an old view.

The countdown functions stay on the fragment even though only the circular page uses them. They are self-contained, and moving them would mix a second relocation into this one. If a later change gives the linear layout a countdown, having them on the fragment is also the more convenient starting point.

Some comments have to follow the code. The note above the `when` in the view setup says later `when` blocks skip other page types, which would no longer describe the drawing and trial code, so it should name `initListeners` and `OtherPage`. The comment on the circular try-now listener should point to `CircularPage`. The file header should also say where the layout differences now sit. The host constructs this fragment and keeps it next to its page title. Since I add and remove only private members, those callers compile as before.

Tests should pin what each layout does rather than how the classes are arranged. For each page type I would check that a view state reaches the right widgets, with the circular arguments in the order upper left, upper right, lower right, lower left. I would also check that starting a trial sends the selected index, or -1 for an unmatched type, and that stopping always reaches the model. A last check should compare the level lists given to both layouts for the same `cleaning`, including one without levels, where null is expected.

@@ -6,6 +6,8 @@
  * model's `viewState` is drawn back into the same widgets. Try-now is driven by `isTryNowState`,
  * which starts or stops the device run and, in the circular layout, a one-second countdown. The
  * host calls `saveCommand`, `doClear`, `stopTryNowCommand` and `getCurrentScrollY` from outside.
+ * After setup, drawing the indexes and running try-now differ per layout; that part sits in the
+ * `SettingsPage` implementations.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.issa4.settings
 
@@ -114,38 +116,13 @@
         )
 
         // Only the matching layout is made visible here; any other page type leaves both layouts
-        // as the XML defines them, and later `when` blocks skip it too.
+        // as the XML defines them, `initListeners` skips it and `OtherPage` draws nothing for it.
         when (cleaning.toType) {
             PageType.Circular -> {
                 binding.circularLayout.isVisible = true
 
-                // Each motor level keeps its list position as the level index and its motor
-                // parameters as the command value, which is what `onTsonicValueChanged` sends
-                // back.
-                binding.circularLayout.tsonicList = (
-                    cleaning?.motor.findPatternOrFirst()?.levels?.mapIndexed { index, level ->
-                        LevelValue(
-                            level.level,
-                            null,
-                            null,
-                            index,
-                            level.show_level,
-                            level.motorParameters
-                        )
-                    }
-                )
-
-                binding.circularLayout.durationList = (
-                    cleaning?.duration?.levels?.mapIndexed { index, level ->
-                        LevelValue(
-                            level = level.level,
-                            levelIndex = index,
-                            showLevel = level.show_level,
-                            value = level.value,
-                            commandValue = level.durationParameters
-                        )
-                    }
-                )
+                binding.circularLayout.tsonicList = tsonicLevelValues()
+                binding.circularLayout.durationList = durationLevelValues()
 
                 // A missing unit key becomes an empty string rather than null.
                 binding.circularLayout.unit = getTextByKey(cleaning?.duration?.unit_key).orEmpty()
@@ -168,18 +145,7 @@
                 binding.tsonicTitleView.isShowTryNow = cleaning?.motor?.try_cmd != null
                 binding.tsonicTitleView.iconTryUrl = cleaning?.motor?.try_cmd?.try_icon
 
-                binding.tsonicSegment.valueList = (
-                    cleaning?.motor.findPatternOrFirst()?.levels?.mapIndexed { index, level ->
-                        LevelValue(
-                            level.level,
-                            null,
-                            null,
-                            index,
-                            level.show_level,
-                            level.motorParameters
-                        )
-                    }
-                )
+                binding.tsonicSegment.valueList = tsonicLevelValues()
                 binding.tsonicSegment.name = (
                     getTextByKey(cleaning?.motor?.findPatternOrFirst()?.levels_title_key)
                 )
@@ -208,15 +174,7 @@
                 binding.durationSeekbar.minShowText = cleaning?.duration.getMinShowLevel()
                 binding.durationSeekbar.max = cleaning?.duration?.levels?.lastIndex ?: 0
                 binding.durationSeekbar.maxShowText = cleaning?.duration.getMaxShowLevel()
-                binding.durationSeekbar.valueList = (cleaning?.duration?.levels?.mapIndexed { index, level ->
-                    LevelValue(
-                        level = level.level,
-                        levelIndex = index,
-                        showLevel = level.show_level,
-                        value = level.value,
-                        commandValue = level.durationParameters
-                    )
-                })
+                binding.durationSeekbar.valueList = durationLevelValues()
 
 
             }
@@ -226,6 +184,36 @@
 
 
     }
+
+    /**
+     * Each motor level keeps its list position as the level index and its motor parameters as the
+     * command value, which is what both layouts send back when the tsonic level changes.
+     */
+    private fun tsonicLevelValues() =
+        cleaning?.motor.findPatternOrFirst()?.levels?.mapIndexed { index, level ->
+            LevelValue(
+                level.level,
+                null,
+                null,
+                index,
+                level.show_level,
+                level.motorParameters
+            )
+        }
+
+    /**
+     * Same rule for the duration levels, with the duration parameters as the command value.
+     */
+    private fun durationLevelValues() =
+        cleaning?.duration?.levels?.mapIndexed { index, level ->
+            LevelValue(
+                level = level.level,
+                levelIndex = index,
+                showLevel = level.show_level,
+                value = level.value,
+                commandValue = level.durationParameters
+            )
+        }
 
     override fun initListeners() {
         binding.lightingZoomButton.onClickDebounced {
@@ -245,7 +233,7 @@
         when (cleaning.toType) {
             PageType.Circular -> {
                 // Only the flag is flipped here; device calls and UI changes happen in
-                // `startTryNow` and `stopTryNow`, which run from the `isTryNowState` observer.
+                // `CircularPage`, whose try-now methods run from the `isTryNowState` observer.
                 binding.circularLayout.onTryNowListener = {
                     mViewModel.isTryNowRunning = !mViewModel.isTryNowRunning
                 }
@@ -332,14 +320,14 @@
 
         // Each new view state moves the widgets to the model's current indexes.
         mViewModel.viewState.observe(viewLifecycleOwner) {
-            renderIndex(it.index)
+            settingsPage.renderIndex(it.index)
         }
 
         mViewModel.isTryNowState.observe(viewLifecycleOwner) {
             if (it) {
-                startTryNow()
+                settingsPage.startTryNow()
             } else {
-                stopTryNow()
+                settingsPage.stopTryNow()
             }
         }
     }
@@ -414,78 +402,100 @@
     }
 
     /**
-     * The circular layout takes four indexes per setting in the order upper-left, upper-right,
-     * lower-right, lower-left; the linear one takes a single index each.
-     */
-    private fun renderIndex(commandIndex: CommandIndex) {
+     * What depends on the layout once the views are set up. Both try-now methods call the model
+     * first and then update the widgets.
+     */
+    private interface SettingsPage {
+        fun renderIndex(commandIndex: CommandIndex)
+
+        fun startTryNow()
+
+        fun stopTryNow()
+    }
+
+    /**
+     * Chosen once, since the page type of `cleaning` stays the same for the fragment's life.
+     */
+    private val settingsPage: SettingsPage by lazy {
         when (cleaning.toType) {
-            PageType.Circular -> {
-                binding.circularLayout.setTsonicIndex(
-                    commandIndex.upperLeftTsonicIndex,
-                    commandIndex.upperRightTsonicIndex,
-                    commandIndex.lowerRightTsonicIndex,
-                    commandIndex.lowerLeftTsonicIndex
-                )
-
-                binding.circularLayout.setDurationIndex(
-                    commandIndex.upperLeftDurationIndex,
-                    commandIndex.upperRightDurationIndex,
-                    commandIndex.lowerRightDurationIndex,
-                    commandIndex.lowerLeftDurationIndex
-                )
-            }
-
-            PageType.Linear -> {
-                binding.tsonicSegment.checkedIndex = commandIndex.tsonicIndex
-                binding.durationSeekbar.progress = commandIndex.durationIndex
-            }
-
-            else -> Unit
-        }
-    }
-
-    /**
-     * The current tsonic index goes to the model first; page types other than the two layouts send
-     * -1.
-     */
-    private fun startTryNow() {
-        mViewModel.startTryNow(getTsonicIndex())
-        when (cleaning.toType) {
-            PageType.Circular -> {
-                binding.circularLayout.tryNowWorking = true
-                // The countdown runs for the layout's duration in seconds; when it ends, clearing
-                // the flag leads back to `stopTryNow` through the observer.
-                startTryNowCountDownTimer(binding.circularLayout.getDuration(), {
-                    binding.circularLayout.setCountTime(it.toString())
-                }, {
-                    mViewModel.isTryNowRunning = false
-                })
-            }
-
-            PageType.Linear -> {
-                binding.tsonicTitleView.isTryNowRunning = true
-            }
-
-            else -> Unit
-        }
-    }
-
-    /**
-     * Linear pages have no countdown, so only the title view's running state is reset.
-     */
-    private fun stopTryNow() {
-        mViewModel.stopTryNow()
-        when (cleaning.toType) {
-            PageType.Circular -> {
-                binding.circularLayout.tryNowWorking = false
-                cancelTryNowCountDownTimer()
-            }
-
-            PageType.Linear -> {
-                binding.tsonicTitleView.isTryNowRunning = false
-            }
-
-            else -> Unit
+            PageType.Circular -> CircularPage()
+            PageType.Linear -> LinearPage()
+            else -> OtherPage()
+        }
+    }
+
+    /**
+     * Takes four indexes per setting in the order upper-left, upper-right, lower-right, lower-left.
+     */
+    private inner class CircularPage : SettingsPage {
+        override fun renderIndex(commandIndex: CommandIndex) {
+            binding.circularLayout.setTsonicIndex(
+                commandIndex.upperLeftTsonicIndex,
+                commandIndex.upperRightTsonicIndex,
+                commandIndex.lowerRightTsonicIndex,
+                commandIndex.lowerLeftTsonicIndex
+            )
+
+            binding.circularLayout.setDurationIndex(
+                commandIndex.upperLeftDurationIndex,
+                commandIndex.upperRightDurationIndex,
+                commandIndex.lowerRightDurationIndex,
+                commandIndex.lowerLeftDurationIndex
+            )
+        }
+
+        override fun startTryNow() {
+            mViewModel.startTryNow(binding.circularLayout.getTsonicIndex())
+            binding.circularLayout.tryNowWorking = true
+            // The countdown runs for the layout's duration in seconds; when it ends, clearing the
+            // flag leads back to `stopTryNow` through the observer.
+            startTryNowCountDownTimer(binding.circularLayout.getDuration(), {
+                binding.circularLayout.setCountTime(it.toString())
+            }, {
+                mViewModel.isTryNowRunning = false
+            })
+        }
+
+        override fun stopTryNow() {
+            mViewModel.stopTryNow()
+            binding.circularLayout.tryNowWorking = false
+            cancelTryNowCountDownTimer()
+        }
+    }
+
+    /**
+     * Takes a single index per setting and has no countdown, so try-now only switches the title
+     * view's running state.
+     */
+    private inner class LinearPage : SettingsPage {
+        override fun renderIndex(commandIndex: CommandIndex) {
+            binding.tsonicSegment.checkedIndex = commandIndex.tsonicIndex
+            binding.durationSeekbar.progress = commandIndex.durationIndex
+        }
+
+        override fun startTryNow() {
+            mViewModel.startTryNow(binding.tsonicSegment.checkedIndex)
+            binding.tsonicTitleView.isTryNowRunning = true
+        }
+
+        override fun stopTryNow() {
+            mViewModel.stopTryNow()
+            binding.tsonicTitleView.isTryNowRunning = false
+        }
+    }
+
+    /**
+     * Any other page type has no widgets to draw, but the model is still called, with index -1.
+     */
+    private inner class OtherPage : SettingsPage {
+        override fun renderIndex(commandIndex: CommandIndex) = Unit
+
+        override fun startTryNow() {
+            mViewModel.startTryNow(-1)
+        }
+
+        override fun stopTryNow() {
+            mViewModel.stopTryNow()
         }
     }
 
@@ -499,18 +509,6 @@
             }
         }
 
-    }
-
-    private fun getTsonicIndex() = when (cleaning.toType) {
-        PageType.Circular -> {
-            binding.circularLayout.getTsonicIndex()
-        }
-
-        PageType.Linear -> {
-            binding.tsonicSegment.checkedIndex
-        }
-
-        else -> -1
     }
 
     /**
